The completion screen keeps working through its steps after the user has moved on. If they leave while the check animation is still running, the interstitial is requested anyway, and the same goes for the review request after a five-star rating. If the screen is recreated, the animation plays again and a second ad is requested. Steps that are still waiting should end with the screen. The ad should be requested only while the screen is in front, waiting for the user's return if necessary. A screen recreated after its ad request should show its results straight away.

The completion screen is a chain of delayed steps, and nothing ties that chain to the life of the activity. onCreate calls animator.start() without looking at savedInstanceState. Once the mask has gone, a lambda posted on binding.root with a delay of 250 calls showInterAd(), and that function goes directly to interstitialAdManager.show(this). None of these places asks whether the user is still there, and I see no stored handle that would let the posted work be withdrawn.

The first failure is leaving early. Suppose the user presses back just after the reveal ends. The posted lambda is still queued, and 250 ms later it can call showInterAd() on an activity that is finishing or already gone. What the ad manager does with such an activity has to be checked, but either result is bad: an ad over a screen the user has left, or a request that is wasted.

The second failure is the Home key. The activity is not destroyed then, only paused and stopped, so cleaning up in onDestroy alone does not help. When the 250 ms run out, the ad is requested for a screen in the background. The request should wait for the user to come back, because the results only become available after the ad step, and dropping it would leave them looking at the finished animation for good.

The third failure is recreation. After a rotation, or after the system reclaims the process, onCreate runs with a saved state and still starts the animator, so the user sees the check again and a second interstitial is requested for the same optimization. Whether rotation really recreates this activity depends on the manifest, which should be checked, but process death is a path to the same place.

The review request has the same weakness. The rating listener posts a lambda on mainHandler with a delay of 350, and that lambda calls requestReviewFlow() and later launchReviewFlow(this@FinishedActivity, it). A user who gives five stars and goes back at once can have the review flow launched against an activity that no longer exists. mainHandler belongs to the process and not to the view tree, so nothing withdraws that work by itself.

My approach is to give the two delayed steps names. adStep and reviewStep become Runnable fields, so onDestroy can pass the same objects to removeCallbacks. An isDestroyed check inside the old lambdas would stop the worst outcome, but it would not cover the paused case, and the queue would still hold the activity until the delay ran out. Removing the callbacks deals with the cause.

Stopping the animator needs care. ValueAnimator.cancel() reports onAnimationEnd as well as onAnimationCancel, and this listener uses the end callback to begin the mask animation. A plain cancel() in onDestroy would therefore start the very step I want to prevent. I remove the animator's listeners first and cancel afterwards. The mask is simpler: a ViewPropertyAnimator does not run its withEndAction when it is cancelled, so cancelling it is enough to keep adStep from being posted.

For the paused case I keep screenResumed, set in onResume and cleared in onPause. When adStep comes due and the flag is false, it only sets adStepWaiting. onResume clears that mark and posts adStep again with the same 250 ms, so the check is repeated in case the user leaves once more. A finishing activity is paused before it is destroyed, so this also covers the interval between finish() and onDestroy, which can be longer than 250 ms.

For recreation I need one fact to survive: whether the ad has been requested. adStepTaken is set just before interstitialAdManager.show and not inside its callback. If the activity is recreated while the ad is on top, the callback has not run yet, and a flag set there would be saved as false and lead to a second ad. Setting it earlier means the new instance has its results ready underneath. The old instance may still receive its callback, so the callback leaves the views alone when isDestroyed is true.

The set-up of the results currently lives inside the lambda given to show, so the only way to reach it is through an ad. I hold that same block in a local value, showResults, which both paths call. A separate method would also work, but it would shift the whole block for no gain in behaviour. On the recreated path I put progress at 100 and the mask's scaleX at 0 before calling showInterAd(), since those are the values the sequence leaves behind.

Take a user who presses Home during the reveal and returns a minute later. With the present lines, show(this) is called 250 ms after the reveal, with the screen in the background. With the new lines, adStep finds screenResumed false and sets adStepWaiting to true; on return, onResume posts it again and show is called 250 ms later, with the user in front of it. For someone who never leaves, the ad is still requested 250 ms after the reveal.

Take a rating of 5 followed by back. Today the review request is made 350 ms later whatever happens. With the new lines, onDestroy removes reviewStep if it has not run, and if the answer to requestReviewFlow() arrives while the activity is finishing or destroyed, launchReviewFlow is not called. A rating of 4 used to post a lambda that did nothing; now nothing is posted. One cost I accept is that a recreation within those 350 ms loses the review prompt, because rated() has already stored the choice.

DuplicateFileScannerActivity starts this screen with an ordinary Intent, and nothing changes for it. The saved flag belongs to the instance state, not to the intent or the preferences, so each new launch begins with adStepTaken false and plays the full sequence. If the process dies while the ad is still waiting, the flag is saved as false, and replaying the animation is right because no ad has been requested.

A test should use a fake ad manager that counts calls to show. Destroying the activity during the animation, during the reveal and during the 250 ms pause should each give a count of zero. Pausing before the step is due should give zero until resume and one afterwards. Recreating after the request should keep the count at one, with checkBackground gone. Recreating before it should play the sequence again and end with one request from the new instance.

@@ -3,7 +3,9 @@
  * second, a mask shrinks away to reveal what lies beneath, and then an interstitial ad is shown
  * through InterstitialAdManager. Only when that manager invokes its callback are the title,
  * subtitle, RAM and app-count texts, navigation buttons, premium card and card hiding set up,
- * using the launching intent's extras and action. A rate box is shown until the user closes it or
+ * using the launching intent's extras and action; a screen recreated after its ad step sets them
+ * up at once, with no animation and no second ad. Steps still waiting are dropped when the screen
+ * is destroyed. A rate box is shown until the user closes it or
  * picks a rating, and PrefDefaultUtil remembers that choice. A five-star rating also asks the Play
  * review API to show its review flow.
  */
@@ -56,6 +58,33 @@
 
     internal val binding: ActivityFinishedBinding by lazy { ActivityFinishedBinding.inflate(layoutInflater) }
 
+    private companion object {
+        const val STATE_AD_STEP_TAKEN = "ad_step_taken"
+        const val AD_STEP_DELAY = 250L
+    }
+
+    /**
+     * True from the moment the interstitial is requested. Saved with the instance state, so a
+     * recreated screen goes straight to its results instead of replaying the check animation.
+     */
+    private var adStepTaken = false
+
+    // True between onResume and onPause; the ad is requested only while this holds.
+    private var screenResumed = false
+
+    // Set when the ad step comes due on a paused screen; onResume then schedules it again.
+    private var adStepWaiting = false
+
+    // Both delayed steps are kept as fields so that onDestroy can take them off their queues.
+    private val adStep = Runnable {
+        if (screenResumed) {
+            showInterAd()
+        } else {
+            adStepWaiting = true
+        }
+    }
+    private val reviewStep = Runnable { askForReview() }
+
     /**
      * Built with the activity but started only in onCreate; with AccelerateInterpolator the bar
      * starts slowly, e.g. at 500 ms of the 1000 ms it shows about 25.
@@ -83,7 +112,7 @@
                         .withEndAction {
                             // Posted on the root view after a further 250 ms, so the ad step
                             // begins only once the reveal has finished and paused briefly.
-                            binding.root.postDelayed({ showInterAd() }, 250)
+                            binding.root.postDelayed(adStep, AD_STEP_DELAY)
                         }
                         .start()
 
@@ -116,7 +145,16 @@
 
         binding.progress.visibility = View.VISIBLE
 
-        animator.start()
+        adStepTaken = savedInstanceState?.getBoolean(STATE_AD_STEP_TAKEN) ?: false
+        if (adStepTaken) {
+            // The previous instance already requested the ad, so the views get the values the
+            // sequence ends with and the results follow at once.
+            binding.progress.progress = 100
+            binding.checkInvMask.scaleX = .0f
+            showInterAd()
+        } else {
+            animator.start()
+        }
 
         // Once the preference records a close or rating from this screen, the rate box stays
         // hidden on every later visit.
@@ -135,25 +173,9 @@
                 rated()
                 // The review request runs 350 ms later, after the box removal has started; only a
                 // rating of 5 reaches the Play review flow.
-                mainHandler.postDelayed({
-                    if (rating >= 5f) {
-                        with(ReviewManagerFactory.create(this)) {
-                            val request = requestReviewFlow()
-
-                            request.addOnCompleteListener { task ->
-                                if (task.isSuccessful) {
-                                    task.result?.also {
-                                        // Completion of the review flow calls rated() again, which
-                                        // writes the flag a second time.
-                                        launchReviewFlow(this@FinishedActivity, it).addOnCompleteListener {
-                                            rated()
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }, 350)
+                if (rating >= 5f) {
+                    mainHandler.postDelayed(reviewStep, 350)
+                }
             }
         }
 
@@ -172,11 +194,34 @@
         binding.optItemsContainer.removeView(binding.rateBox)
     }
 
+    private fun askForReview() {
+        with(ReviewManagerFactory.create(this)) {
+            val request = requestReviewFlow()
+
+            request.addOnCompleteListener { task ->
+                // The answer can arrive after the user has left; the flow needs a live activity.
+                if (task.isSuccessful && !isFinishing && !isDestroyed) {
+                    task.result?.also {
+                        // Completion of the review flow calls rated() again, which writes the
+                        // flag a second time.
+                        launchReviewFlow(this@FinishedActivity, it).addOnCompleteListener {
+                            rated()
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Requests the interstitial and shows the results after it, or shows the results directly if
+     * the ad was already requested before the screen was recreated.
+     */
     internal fun showInterAd() {
 
-        // Everything in this lambda waits for interstitialAdManager.show to invoke it, so the
-        // screen keeps showing the check animation until then.
-        interstitialAdManager.show(this) {
+        // Nothing in this lambda runs until it is called below, so the screen keeps showing the
+        // check animation until then.
+        val showResults = {
             binding.checkBackground.visibility = View.GONE
 
             // A missing extra gives null, which leaves the TextView empty.
@@ -251,6 +296,18 @@
             invisibleOptimized()
         }
 
+        if (adStepTaken) {
+            showResults()
+        } else {
+            // Set before the ad opens, so a recreation behind the ad does not request another.
+            adStepTaken = true
+            interstitialAdManager.show(this) {
+                if (!isDestroyed) {
+                    showResults()
+                }
+            }
+        }
+
     }
 
     /**
@@ -317,6 +374,36 @@
         return super.onOptionsItemSelected(item)
     }
 
+    override fun onResume() {
+        super.onResume()
+        screenResumed = true
+        if (adStepWaiting) {
+            adStepWaiting = false
+            binding.root.postDelayed(adStep, AD_STEP_DELAY)
+        }
+    }
+
+    override fun onPause() {
+        screenResumed = false
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AD_STEP_TAKEN, adStepTaken)
+    }
+
+    override fun onDestroy() {
+        // cancel() also reports an animation end, which would start the mask animation, so the
+        // listeners are removed first.
+        animator.removeAllListeners()
+        animator.cancel()
+        binding.checkInvMask.animate().cancel()
+        binding.root.removeCallbacks(adStep)
+        mainHandler.removeCallbacks(reviewStep)
+        super.onDestroy()
+    }
+
     override fun onBackPressed() {
         // Called before super.onBackPressed, so it runs ahead of the default back handling.
         openMainIfFromShortcut()
